The tests for the locate action on the debug screen's Location section only cover a provider that never answers. No test delivers a position, so a row that ignored a good fix, or reported failure after one, would still pass. The case of leaving the section early has the same gap: the test promises that a late result is ignored, yet the only thing that comes late is the failure. Please cover a fix that arrives while the section is open and one that arrives after it is left, keeping today's checks.

The locate test turns the network provider on, opens the Location section, takes the last row and clicks it. Its own comment says that no location is simulated anywhere in it. That is right for the failure half, where twenty seconds pass and the row must read "Location failed". It also means that the useful outcome of the action, a position coming back, is exercised by nothing in this test.

The second half has a subtler weakness. The method name says a left section ignores a late result, and the closing comment says the test passes if running the clock past the wait throws nothing. With no fix ever sent, the only thing that can come late is the failure that falls due within that wait. A position delivered to a section that is gone probably takes a different path through the screen's code, and that path stays unchecked.

Take a concrete input: a network fix at latitude 12.5 and longitude 34.25. Under the present lines it never exists, so the row goes from the click to "Location failed" after twenty seconds whatever the success handling does. With the new case, the same fix reaches the shadow location service right after the click, and the row has to leave "Locating…" for something other than the failure text. Success handling that does nothing then breaks a test.

I want two separate cases and not a longer version of the existing one. The failure test depends on no fix having been sent, and a fix simulated earlier in the same activity could remain as a last known position and muddy that half. A fresh activity per case keeps each outcome readable. The existing test keeps its name, its steps and its checks, so the timed failure after leaving the section is still covered exactly as before.

Three tests then need the same opening moves. Copying the provider setup and the walk to the last row twice more would repeat position 4 and the child-count arithmetic in three places, and a change in the drawer order would need three corrections. I move those moves into two small helpers which the old test uses as well. The order of operations stays the same: enable the provider, click the section, idle the looper, take the last row.

The fix needs some care. A location built with only a provider name has zero coordinates and no timestamps, and code that screens out stale or incomplete positions could fairly reject it. So it carries an accuracy of 20 metres, the current wall time and the current elapsed realtime, and it names the network provider, which is the one the test turns on. That way, a row that fails to settle points at the handling of the answer and not at a poor answer.

For the open section I do not pin the exact text shown for a position. The wording or number format is a choice of the screen, and guessing it here would make the test assert something I have not established. What matters is that the row settles: it is neither "Locating…" nor "Location failed" once the looper has run. Whether the success text is written to the same content view probably follows from the failure text landing there, but it should be confirmed when the test is run.

Settling once is not enough, because the failure is delayed work. If the screen shows the position but forgets to cancel that work, the row would flip to "Location failed" some seconds later. So the case keeps the text it sees after the fix, runs the clock the same twenty seconds that the failure test uses, and requires the identical text. In the forgetful version the first checks pass and this last one fails, which is precisely the defect worth catching.

For the section that is left, timing decides what is being tested. Clicking position 0 may only queue the fragment change, and the existing test runs the clock straight after that click. If I sent the fix before idling, it could still reach a section that is attached, which would be the first case again. So I idle first and check that the container holds the Overview fragment, and only then deliver the fix. By then the section is truly gone and the answer is truly late.

Before leaving, that case also checks that a location listener is registered, as the present test does. Without it the case could pass because nothing was ever asked for. After leaving I do not insist that the listener has been removed: a screen may drop its request or may keep it and ignore the answer, and both honour the promise. What must hold is that nothing throws and that Overview is still in the container after the twenty seconds.

The comments have to follow. The remark about the second request speaks of leaving before the result comes, which blurs the two kinds of late answer, so it should say that the failure is what is pending there and that a late fix is checked on its own. The description at the top of the class gains a sentence saying that the location cases send their own fixes through the shadow service, since a reader would otherwise wonder where positions come from under Robolectric.

The cost stays small. The new code relies on JUnit's inequality assertion, the platform's location class and system clock, and the shadow location manager that the test already reaches through shadowOf. I leave the manager's fully qualified name as it stands, because changing it serves nothing here. No application code is touched. If either new case fails, that tells us something real about how the screen treats a position, and the answer is to look at the screen and not to soften the check.

@@ -5,17 +5,21 @@
  * with setup(), idles the main looper after a click so posted work runs before the asserts, and
  * destroys the activity at the end. SECTIONS gives the drawer labels in order, and FRAGMENTS gives
  * the fragment class each index opens. The two lists line up by index until FRAGMENTS runs out.
+ * The location tests get a position only when they send one through the shadow location service.
  */
 package common.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.location.Location;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +66,35 @@
             ChineseLocationFragment.class, ProcessFragment.class, MemoryFragment.class, NetworkFragment.class,
             ConfigFilesFragment.class, DatabaseFragment.class);
 
+    /** Turns the network provider on, so the locate row has a provider to ask. */
+    private static android.location.LocationManager enableNetworkProvider(DebugUI ui) {
+        android.location.LocationManager system =
+                (android.location.LocationManager) ui.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(system).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+        return system;
+    }
+
+    /** Opens the Location section and returns its locate action, the last row of the item list. */
+    private static View openLocateRow(DebugUI ui) {
+        ListView drawer = ui.findViewById(R.id.navigation_drawer);
+        // Position 4 in SECTIONS is "Location".
+        drawer.performItemClick(null, 4, 4);
+        ShadowLooper.idleMainLooper();
+        LinearLayout rows = ui.findViewById(R.id.debug_section_items);
+        return rows.getChildAt(rows.getChildCount() - 1);
+    }
+
+    /** A complete fix from the network provider, stamped with the current time. */
+    private static Location networkFix() {
+        Location fix = new Location(android.location.LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(12.5);
+        fix.setLongitude(34.25);
+        fix.setAccuracy(20f);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
     @Test
     public void eachDrawerSectionOpensItsFragmentUnderItsTitle() {
         ActivityController<DebugUI> controller = Robolectric.buildActivity(DebugUI.class).setup();
@@ -170,18 +203,10 @@
     public void locateNowFailsWhenNoFixComesAndALeftSectionIgnoresALateResult() {
         ActivityController<DebugUI> controller = Robolectric.buildActivity(DebugUI.class).setup();
         DebugUI ui = controller.get();
-        // The network provider is enabled so the locate row has a provider to ask. No location is
-        // simulated anywhere in this test.
-        android.location.LocationManager system =
-                (android.location.LocationManager) ui.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(system).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
-        ListView drawer = ui.findViewById(R.id.navigation_drawer);
-        // Position 4 in SECTIONS is "Location".
-        drawer.performItemClick(null, 4, 4);
-        ShadowLooper.idleMainLooper();
-        LinearLayout rows = ui.findViewById(R.id.debug_section_items);
-        // The locate action is the last row of the section's item list.
-        View locate = rows.getChildAt(rows.getChildCount() - 1);
+        // No location is simulated anywhere in this test.
+        android.location.LocationManager system = enableNetworkProvider(ui);
+        ListView drawer = ui.findViewById(R.id.navigation_drawer);
+        View locate = openLocateRow(ui);
         TextView content = locate.findViewById(R.id.debug_item_content);
 
         // The provider never gives a fix: the row tells of the failure.
@@ -192,7 +217,8 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals("Location failed", content.getText().toString());
 
-        // Asked again, then the section is left before the result comes.
+        // Asked again, then the section is left before the failure is due. A fix that comes late
+        // has a test of its own.
         locate.performClick();
         // A listener must be registered with the system service, which proves the second request
         // is still pending when the section changes.
@@ -204,4 +230,45 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         controller.destroy();
     }
+
+    @Test
+    public void locateNowSettlesOnAFixAndDoesNotFailAfterwards() {
+        ActivityController<DebugUI> controller = Robolectric.buildActivity(DebugUI.class).setup();
+        DebugUI ui = controller.get();
+        android.location.LocationManager system = enableNetworkProvider(ui);
+        View locate = openLocateRow(ui);
+        TextView content = locate.findViewById(R.id.debug_item_content);
+
+        locate.performClick();
+        shadowOf(system).simulateLocation(networkFix());
+        ShadowLooper.idleMainLooper();
+        String located = content.getText().toString();
+        assertNotEquals("Locating…", located);
+        assertNotEquals("Location failed", located);
+        // The failure that was due without a fix must not overwrite the answer.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(located, content.getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void aFixThatComesAfterTheSectionIsLeftIsIgnored() {
+        ActivityController<DebugUI> controller = Robolectric.buildActivity(DebugUI.class).setup();
+        DebugUI ui = controller.get();
+        android.location.LocationManager system = enableNetworkProvider(ui);
+        openLocateRow(ui).performClick();
+        assertFalse(shadowOf(system).getLocationUpdateListeners().isEmpty());
+
+        // Idled before the fix is sent, so that Overview has already replaced the section.
+        ListView drawer = ui.findViewById(R.id.navigation_drawer);
+        drawer.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(OverviewFragment.class,
+                ui.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        shadowOf(system).simulateLocation(networkFix());
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(OverviewFragment.class,
+                ui.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        controller.destroy();
+    }
 }
